Asking a sound effect to play for a limited time has no effect when effects go through streamed music. The requested duration is ignored and the effect runs to its natural end, so a long sound carries on after the moment it was meant to accompany.

The effect should fall silent once the requested number of seconds has passed. Shorter effects should still end by themselves without repeating, and a duration of zero or less should keep playing in full. A time limit from an earlier play must never cut short a later play of the same sound.

playSoundForTime takes a float duration and then only calls playSound, which sets the volume and starts the music. Nothing reads the duration, so a caller asking for two seconds gets exactly what a plain playSound call gives. The method's name and its parameter promise a limit that the body never applies, and since no error or log appears, the only symptom is a sound that goes on too long.

Music has no call for playing a bounded stretch, so something has to call stop later. I could compare timestamps inside a cleanup method that is called from outside, and GameMusic does call stopExtraSounds, but I don't know how often that happens, and it probably deals only with the overlapping copies. The cut would then be only as punctual as that caller. The libGDX Timer fits better: it takes a delay in seconds and runs its task on the application thread, where the rest of the audio calls are probably made. It also comes with a library this class already uses.

The unit deserves a word. A float duration in a libGDX program is nearly always seconds, and Timer.schedule expects seconds too, so I pass the value straight through. Callers of playSoundForTime still have to be checked on that point. If one of them did pass milliseconds, the stop would simply come far too late and the sound would end naturally, as it does today, so a wrong guess here does no new harm.

The harder part is that a player object can be started more than once. Suppose a one-second effect is played with a duration of 3 and the same player is started again with playSound at 2.5 seconds. If the first stop were left pending, it would fire at 3 seconds and cut the second play after half a second. So the pending stop has to belong to the player, in a stopTask field, and every playSound has to cancel it first. Because playSoundForTime goes through playSound, a second timed play also drops the old limit and counts its own duration from the new start.

Cancelling alone leaves a small gap. The timer hands its task to the application thread, so a task may already be queued when cancel is called and still run afterwards. To close that, the task checks that it is still the one held in stopTask before it touches the music. cancelPendingStop clears the field, so a stale task finds null or a newer task there and does nothing. Disposing needs the same cancellation, since a stop aimed at a released player is pointless and would keep the object referenced until the timer fired.

For plain values, take a five-second effect. With playSoundForTime(2f), the present code plays all five seconds, while the new code starts it and stops it after about two. With playSoundForTime(8f), both let it end at five seconds, and the later stop lands on a player that is already silent. I deliberately don't loop a short effect to fill the time: nothing here asks for repetition, and turning it on would change how existing calls sound. A value of 0 or below schedules nothing, so such a call keeps playing in full.

Failure handling follows the class's habit. playSound catches whatever play throws, and the delayed stop gets its own try block with a log line, because an exception escaping from a timer task would surface on the application thread far from its cause. If the music never started, the later stop is either harmless or caught there.

A test with a fake Music and a controllable timer should pin down four things: stop is called once the duration has passed and not before; a playSound in between prevents that stop; a task that runs after being cancelled leaves the music alone; and durations of 0 and below never lead to a stop. Disposing with a stop pending is worth a case as well, expecting no stop call after dispose.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Music;
+import com.badlogic.gdx.utils.Timer;
 import com.draviria.monstercastle.user.User;
 
 import java.util.ArrayList;
@@ -16,6 +17,8 @@
 public class GameSoundviaMediaPlayer extends GameSound{
 	private static final String TAG = GameSoundviaMediaPlayer.class.getSimpleName();
 	private Music music;
+	// Pending stop of a play started by playSoundForTime(), null when the play has no time limit.
+	private Timer.Task stopTask;
 	private static ArrayList<GameSoundviaMediaPlayer> extraSounds = new ArrayList<GameSoundviaMediaPlayer>();
 	
 	GameSoundviaMediaPlayer(String id){
@@ -93,6 +96,8 @@
 	
 	@Override
 	public void playSound(){
+			// The time limit of an earlier play must not cut this one.
+			cancelPendingStop();
 			try{
 				music.setVolume(volume);
 				music.play();
@@ -102,9 +107,38 @@
 			}
 	}
 	
+	/**
+	 * Plays the sound and stops it once duration seconds have passed. A shorter sound ends by
+	 * itself and is not repeated. A duration of zero or less sets no limit.
+	 */
 	@Override
 	public void playSoundForTime(float duration){
 		playSound();
+		if(duration > 0){
+			stopTask = new Timer.Task(){
+				@Override
+				public void run(){
+					// A task already queued when it was cancelled still runs, so check that it is current.
+					if(stopTask != this){
+						return;
+					}
+					stopTask = null;
+					try{
+						music.stop();
+					}catch(Exception ex){
+						Gdx.app.log(TAG, "Failed to stop because of Exception");
+					}
+				}
+			};
+			Timer.schedule(stopTask, duration);
+		}
+	}
+	
+	private void cancelPendingStop(){
+		if(stopTask != null){
+			stopTask.cancel();
+			stopTask = null;
+		}
 	}
 	
 	public static void stopAllSounds()  {
@@ -134,6 +168,7 @@
 	}
 	@Override
 	public void disposeSound(){
+		cancelPendingStop();
 		try{
 			music.dispose();
 		}catch(Exception ex){
